An image folder's count can only be raised one step at a time. When an image leaves a folder, callers have to read the count and set it back by hand, and nothing stops the count going negative. We want a safe way to lower the count that also tells the caller when the folder is empty.

The bean keeps `num` as its image count. Today the only step-wise change is `incrementNum`, which does `this.num ++`. Everything else goes through `setNum`, which stores any int it is given. The class comment describes the count as one that callers raise one step at a time. The adapters show it as "N images" via `getNum()`. When a selection or folder view drops an image, a caller has to write `setNum(getNum() - 1)`. That is unchecked: on a folder whose count is already 0 it produces -1, and the adapters would then show that.

I want a counterpart to `incrementNum` that lowers the count by one but never below zero. It should also return whether the folder is empty afterwards, so the caller can drop the folder from its list without a second call. I prefer this to changing `setNum`, because `setNum` is an explicit assignment that existing code may rely on to store the exact value passed. Clamping it would quietly change what those callers get. Keeping the floor in a new method leaves every current call untouched. A separate emptiness check next to a void decrement would also work, but returning the flag from the decrement keeps the common "remove image, maybe remove folder" path to one call.

Edge cases follow from the guard `this.num > 0`. With `num` at 1, the method leaves 0 and returns true. With `num` at 0, it leaves 0 and still returns true, whereas `setNum(getNum() - 1)` would give -1. If someone has already stored a negative value through `setNum`, the guard leaves it alone and the method returns false, because the count is not exactly zero. Equality, parcelling and `toString` are unaffected because the field itself does not change shape. The class comment has to mention the new way of lowering the count, since it currently says the count is only raised.

A test should pin down three things. Decrementing from 3 yields 2 and false. Decrementing from 1 yields 0 and true. Repeated decrements at 0 stay at 0 and keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds one image folder for the picker: its id, display name, the path of an image used as its
- * thumbnail, and an image count that callers raise one step at a time with incrementNum. Equality
- * goes by folder id alone, so a list lookup finds the existing entry for a folder. It is
+ * thumbnail, and an image count that callers raise one step at a time with incrementNum and lower
+ * with decrementNum, which never takes it below zero. Equality goes by folder id alone, so a list
+ * lookup finds the existing entry for a folder. It is
  * Parcelable so instances can travel in Intents or saved state, but coverImage is not written to
  * the parcel.
  */
@@ -42,6 +43,19 @@
 
     public void incrementNum() {
         this.num ++;
+    }
+
+    /**
+     * Lowers the image count by one, for when an image leaves this folder. The count never
+     * drops below zero.
+     *
+     * @return true if the folder holds no images afterwards
+     */
+    public boolean decrementNum() {
+        if (this.num > 0) {
+            this.num --;
+        }
+        return this.num == 0;
     }
 
     public void setFirstImgPath(String firstImgPath) {
